Loading a further page of sent questions makes the whole list redraw. Every visible row is bound again even though only the rows at the bottom are new, and an answer with no rows still triggers a full redraw. Scrolling down is the main thing people do here, so the waste recurs with each page.

A later page should only cost work for the rows it brings, and an empty one should cost none. Contents, order, first load, pull-to-refresh and the load-more switch must stay as they are. New rows fading in is acceptable.

Each successful answer ends in one of two branches, and both call notifyDataSetChanged on the adapter. For page 1 that is fair, because the list is new. For a later page it is wasteful: dataBeans.addAll only puts rows at the end, yet the adapter is told that anything may have changed. RecyclerView then treats every attached view as invalid and binds all of them again during the next layout, in the middle of a scroll.

Take a first page of 9 items and a second page of 4. At present the second answer takes the short-page branch, turns load-more off, grows dataBeans to 13 and invalidates all 13 positions. Under the new lines load-more goes off just the same, because 4 is below 9, and the adapter hears of 4 rows inserted at position 9, assuming no header. The rows already on screen keep their bindings. If the second page holds 0 items, the present code still invalidates the 9 existing rows, while the new code tells the adapter nothing.

The two branches differ less than they seem to. The short one passes false to setCanLoadMore when the size is below 9, and the other passes the result of size >= 9, so a single call with that comparison covers both. Every path also adds the same list to dataBeans. I therefore merge them and leave one decision: page 1, or a later page. Page 1 keeps notifyDataSetChanged followed by setNewData, in that order. I do not drop the first call, because on a refresh the adapter probably already holds dataBeans, and some versions of the library ignore setNewData when handed the list they already have.

An inserted range is only safe if it matches what the adapter really counts, since RecyclerView can throw on an inconsistent update. Two situations break that match. The first is a later page answering while isResfre is set, for instance when someone pulls to refresh before a load-more has come back. The existing comment says dataBeans is cleared in that case, so afterwards it holds exactly this page and the old rows are gone. Reporting an insertion there would be false. Comparing dataBeans.size() with the number added catches this without reading the flag again, and it also catches a list that was simply empty before. In both cases the full notification stays.

The second is an adapter that does not hold dataBeans yet. It is created with null and receives the list only through setNewData on a first-page answer. If page 1 fails and a load-more then succeeds, rows pile up in dataBeans that the adapter does not count. An identity check against getData() sends that case to notifyDataSetChanged, which is what happens there today. I do not try to make those rows appear, since that would be a different change in behaviour.

The adapter's own addData would be shorter, but it writes to whatever list the adapter holds, and in the failed-first-page case that is not dataBeans. Keeping addAll on dataBeans and only narrowing the notification leaves ownership of the list where it is. DiffUtil would be excessive, because the position of the new rows is already known. I add getHeaderLayoutCount() to the start position because adapter positions include any header while list indexes do not.

One thing does look different: with RecyclerView's default item animator the new rows fade in instead of just appearing. Skipping the rebind also assumes that a row does not draw itself according to whether it is last; that is probably so in QQAAAResolvedAdapter, but it should be checked. The activities that create this fragment are unaffected, since no public method changes its signature and the count callback is not involved.

A test should register an adapter data observer and pin down four cases: 9 rows followed by 4 reports one insertion at 9 of length 4 and no full change; 9 followed by 0 reports nothing; a later page arriving while isResfre is set reports a full change; and a later page before any successful first page does the same. It should also check that a page of 9 leaves load-more on and a page of 8 turns it off, for the first page and for later ones.

@@ -5,7 +5,8 @@
  * to the adapter. Refresh resets page to 1 and sets isResfre; load-more raises page and clears
  * isResfre. A successful first-page answer sends the total count to the host listener at position
  * 2 and, when isResfre is set, to EventBus under the tag voiceThree. A row's detail screen opens
- * only with a network connection and receives finshQQAAA set to 1.
+ * only with a network connection and receives finshQQAAA set to 1. Rows of a later page are reported
+ * to the adapter as an insertion, so the rows already shown are not bound again.
  */
 package com.telmebex.newdoctor.ui.home;
 
@@ -109,7 +110,8 @@
         initSwipeRefresh(qqaaSentRefresh);
         qqaaSentRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter starts with no list. dataBeans reaches it through setNewData on a first-page
-        // answer, and later pages add to that same list.
+        // answer, and later pages add to that same list. notifyPageAdded checks for this before it
+        // reports an inserted range.
         qqaaaResolvedAdapter = new QQAAAResolvedAdapter(null, getActivity());
         qqaaSentRv.setAdapter(qqaaaResolvedAdapter);
         getArguments();
@@ -176,25 +178,17 @@
                         qqaaSentRefresh.showView(2);
                     else
                         qqaaSentRefresh.showView(0);
-                    // Example: page 2 with 4 items appends them and turns load-more off. Page 1
-                    // with 4 items takes the other branch, where load-more is also turned off
-                    // because 4 is below 9.
-                    if (bean.getDataList().size() < 9 && page > 1) {
-                        qqaaSentRefresh.setCanLoadMore(false);
-                        dataBeans.addAll(bean.getDataList());
+                    // Any page with fewer than 9 items turns load-more off.
+                    int added = bean.getDataList().size();
+                    qqaaSentRefresh.setCanLoadMore(added >= 9);
+                    // Every page only adds here, since dataBeans was already cleared above when
+                    // isResfre was set.
+                    dataBeans.addAll(bean.getDataList());
+                    if (page == 1) {
                         qqaaaResolvedAdapter.notifyDataSetChanged();
+                        qqaaaResolvedAdapter.setNewData(dataBeans);
                     } else {
-                        qqaaSentRefresh.setCanLoadMore(bean.getDataList().size() >= 9);
-                        // Page 1 only adds here, since dataBeans was already cleared above when
-                        // isResfre was set.
-                        if (page == 1) {
-                            dataBeans.addAll(bean.getDataList());
-                            qqaaaResolvedAdapter.notifyDataSetChanged();
-                            qqaaaResolvedAdapter.setNewData(dataBeans);
-                        } else {
-                            dataBeans.addAll(bean.getDataList());
-                            qqaaaResolvedAdapter.notifyDataSetChanged();
-                        }
+                        notifyPageAdded(added);
                     }
                 }else {
                     Toast.makeText(getActivity(),result.getMsg(),Toast.LENGTH_LONG).show();
@@ -238,6 +232,22 @@
         });
     }
 
+    /**
+     * Tells the adapter about the last added rows of dataBeans, which a later page has just
+     * appended.
+     */
+    private void notifyPageAdded(int added) {
+        // A full update is needed when dataBeans was empty or cleared before this page, and when
+        // the adapter does not hold dataBeans because no first page has succeeded yet.
+        if (dataBeans.size() == added || qqaaaResolvedAdapter.getData() != dataBeans) {
+            qqaaaResolvedAdapter.notifyDataSetChanged();
+        } else if (added > 0) {
+            // Adapter positions count headers, list indexes do not.
+            int start = qqaaaResolvedAdapter.getHeaderLayoutCount() + dataBeans.size() - added;
+            qqaaaResolvedAdapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
     private void finishRefresh() {
         // Queued with zero delay on the current thread's Looper, so the indicators stop after the
         // callback returns. The null check covers views cleared by unbind.
